The account cancellation form tracks which identity photo is being handled as a bare integer, with -1 meaning none. Each step of the photo flow then translates that number, or a request code, back into front or back on its own, and any unexpected value silently counts as the back side. Make the side an explicit notion that is used the same way from the slot tap to the upload result, so that a wrong or missing side cannot pass unnoticed. Request codes, the one-chooser-at-a-time rule and everything the user sees must stay as they are.

The form handles two identity photos, front and back, and opIdentityPos remembers which one the open chooser serves. It is an Int that holds OP_POS_POSITIVE (1), OP_POS_BACK (2) or INVALID_VALUE (-1). Only the comments connect those three numbers to each other. The type says nothing about which values are legal, so a reader has to collect the constants from two separate blocks before the field makes sense.

The cost shows in takePhoto and pickPhoto. Both first compare opIdentityPos with INVALID_VALUE, and then both run an if/else that turns the side into a request code. The test is only for OP_POS_POSITIVE, and everything else goes to the back side. A value of 3 would therefore send a back photo request without any complaint. The click handlers only assign 1 and 2 and the dismissal only assigns -1, so this does not happen today, but nothing in the type prevents it.

onUploadResult does the reverse translation. It takes the first element of the tag and lists the camera and gallery codes for each side in its when branches. The relation between a side and its two codes is thus spelled out three times: once per source when the request starts, and once more when the result comes back. These places have to agree, yet nothing ties them together.

I want one private type for the side, an enum called IdentitySide with the entries POSITIVE and BACK. Each entry carries its cameraRequestCode and its photoRequestCode. That puts the relation in one place, and both directions can read it from there. The names follow the wording that the constants already use, so the vocabulary of the class does not change.

For the state itself I prefer a nullable IdentitySide over a third entry such as NONE. No pending slot is the absence of a side, and a NONE entry would need request codes that mean nothing. With null, the compiler makes takePhoto and pickPhoto deal with the empty case before they can read a code. I also rename the private field to pendingSide, because it no longer holds a position number and the existing comments already speak of a pending side.

A smaller option is to keep the integers and replace the two if/else expressions with a when that has an explicit error branch. That would make the odd value visible, but it would keep the sentinel and the repeated mapping, and it would bring in a failure path that the form does not have today. The enum makes the odd value impossible to express, so no error branch is needed.

The request code constants stay, and the enum entries refer to them. Their comment says that the code goes to startActivityForResult and also travels as the upload tag, so the plain Int is still what crosses the activity boundary. Keeping the named constants also leaves any other code in the class that branches on them untouched. Only the constants for the side and the sentinel lose their purpose, so INVALID_VALUE, OP_POS_POSITIVE and OP_POS_BACK can go.

Take a tap on the back slot followed by the camera choice. Today opIdentityPos becomes 2, takePhoto sees that 2 is not -1, the comparison with 1 fails, and the else branch yields CAMERA_IDENTITY_BACK, which is 435396. With the enum, pendingSide becomes IdentitySide.BACK and takePhoto reads its cameraRequestCode, which is the same 435396. The gallery choice for the front slot gives PHOTO_IDENTITY_POSITIVE, 435397, in both forms.

For the way back I give the enum a fromRequestCode function that returns the side owning a code, or null. Take an upload tag whose first element is 435398. Today it matches PHOTO_IDENTITY_BACK in the second branch and fills the back slot. In the new form POSITIVE owns neither of its codes with that value, BACK matches on photoRequestCode, and the same branch body runs with the same file name and accessPath.

The tag is a Pair with unknown element types, so its first element has to be narrowed before the lookup. I use a safe cast to Int. A null or a value of another type becomes null, matches no entry and ends in the empty null branch. Today such a value matches neither branch of the when and is dropped as well, so the outcome is equal. An Int that belongs to no side, such as 0, also ends there. I write the null branch out, so that the when covers every possible value and the ignored case is plain to the reader.

The rule of one chooser at a time must survive unchanged. The click handlers open the chooser only if no side is pending, and they set the side before calling cameraUtil.show(). I keep that order and only swap the comparison with the sentinel for a null check. onChooserDismissed sets the field back to null, which again allows the next tap. A new fragment instance starts with no pending side, just as it starts with -1 now.

In takePhoto and pickPhoto an early return replaces the wrapping if. The intent is still created only after the pending check, so photoHelper is not asked for a capture intent when no slot is pending. Reading the field once into a local value also lets the compiler treat the side as non-null for the rest of the function. The comments on both functions and on the field name the old constants, so they have to change along with the code.

Nothing outside the class should notice. The field, the side constants and the new enum are all private, and the click and result handlers keep their names and parameters. I know that MultiActionTask casts an argument to CancellationFormFragment and that ViewModelFactoryProvider7 takes the fragment in its constructor. Neither depends on how the pending side is stored.

A test should pin the four combinations of side and source to their request codes, since a swapped argument in an enum entry is a mistake that would still compile. It should also check that a second slot tap before dismissal does not change the pending side, and that takePhoto starts nothing after onChooserDismissed. For the upload result, each of the four codes should fill exactly its own slot, while a tag with an unknown code or with a first element that is not an Int should leave both slots alone.

@@ -41,12 +41,25 @@
 import com.lanvavio.newcar.core.user.UserInfoCache
 
 class CancellationFormFragment : TCBaseFragment(), PhotoPickerCallback {
+    /**
+     * An identity side, front or back, with the request codes that belong to it, one per source.
+     */
+    private enum class IdentitySide(val cameraRequestCode: Int, val photoRequestCode: Int) {
+        POSITIVE(CAMERA_IDENTITY_POSITIVE, PHOTO_IDENTITY_POSITIVE),
+        BACK(CAMERA_IDENTITY_BACK, PHOTO_IDENTITY_BACK);
+
+        companion object {
+            /**
+             * Finds the side that owns a request code, whichever source the code stands for. Gives
+             * null when the code belongs to neither side.
+             */
+            fun fromRequestCode(requestCode: Int?): IdentitySide? = values().firstOrNull {
+                it.cameraRequestCode == requestCode || it.photoRequestCode == requestCode
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Marks that no photo slot is being edited. opIdentityPos goes back to this value whenever
-         * the chooser closes.
-         */
-        private const val INVALID_VALUE = -1
         /**
          * Request codes for startActivityForResult, one per source and side. The same code also
          * travels as the upload tag, so the upload result knows which side it belongs to.
@@ -57,20 +70,13 @@
         private const val PHOTO_IDENTITY_BACK = 435398
 
         /**
-         * Records which identity side the open chooser is serving; the value is stored in
-         * opIdentityPos.
-         */
-        private const val OP_POS_POSITIVE = 1
-        private const val OP_POS_BACK = 2
-
-        /**
          * Opens the chooser only when no slot is pending, so a second tap before the chooser
          * closes does nothing.
          */
         fun onPositiveCameraClick(fragment: CancellationFormFragment, view: View) {
             EventCollector.onViewPreClickedStatic(view)
-            if (fragment.opIdentityPos == INVALID_VALUE) {
-                fragment.opIdentityPos = OP_POS_POSITIVE
+            if (fragment.pendingSide == null) {
+                fragment.pendingSide = IdentitySide.POSITIVE
                 fragment.cameraUtil.show()
             }
             EventCollector.trackViewOnClick(view)
@@ -88,8 +94,8 @@
 
         fun onBackCameraClick(fragment: CancellationFormFragment, view: View) {
             EventCollector.onViewPreClickedStatic(view)
-            if (fragment.opIdentityPos == INVALID_VALUE) {
-                fragment.opIdentityPos = OP_POS_BACK
+            if (fragment.pendingSide == null) {
+                fragment.pendingSide = IdentitySide.BACK
                 fragment.cameraUtil.show()
             }
             EventCollector.trackViewOnClick(view)
@@ -123,19 +129,21 @@
 
                         // Camera and gallery codes for one side reach the same branch, so both
                         // CAMERA_IDENTITY_BACK and PHOTO_IDENTITY_BACK fill the back slot.
-                        when (tagObj.first) {
-                            CAMERA_IDENTITY_POSITIVE, PHOTO_IDENTITY_POSITIVE -> {
+                        when (IdentitySide.fromRequestCode(tagObj.first as? Int)) {
+                            IdentitySide.POSITIVE -> {
                                 fragment.dataBinding.setIdentityPositiveFile(fileName)
                                 fragment.formData.identityPositiveFullPath =
                                     uploadResult.accessPath
                                 fragment.dataBinding.showCancellationForm(fragment.formData)
                             }
 
-                            CAMERA_IDENTITY_BACK, PHOTO_IDENTITY_BACK -> {
+                            IdentitySide.BACK -> {
                                 fragment.dataBinding.setIdentityBackFile(fileName)
                                 fragment.formData.identityBackFullPath = uploadResult.accessPath
                                 fragment.dataBinding.showCancellationForm(fragment.formData)
                             }
+
+                            null -> {}
                         }
                     }
                 }
@@ -248,10 +256,10 @@
     private val cancellationVM: CancellationViewModel by viewModels()
     private lateinit var cameraUtil: CameraUtil
     /**
-     * Holds a pending side while a chooser is open and INVALID_VALUE otherwise. This keeps the
-     * photo flow to one slot at a time.
-     */
-    private var opIdentityPos: Int = INVALID_VALUE
+     * Holds the side that the open chooser is serving, or null while no chooser is open. This
+     * keeps the photo flow to one slot at a time.
+     */
+    private var pendingSide: IdentitySide? = null
     private var cancellationCheck: CancellationCheck? = null
     private lateinit var dataBinding: CancellationFormHolder
     private var smsCountdown: VerifyCodeRunnable? = null
@@ -325,40 +333,28 @@
     override fun getLayoutView(): Int = LayoutIds.frg_account_cancellation_form
 
     /**
-     * Does nothing when no slot is pending. Otherwise the side picks the request code; for
-     * example, OP_POS_BACK gives CAMERA_IDENTITY_BACK.
+     * Does nothing when no slot is pending. Otherwise the pending side supplies the request code;
+     * for example, IdentitySide.BACK gives CAMERA_IDENTITY_BACK.
      */
     override fun takePhoto() {
-        if (opIdentityPos != INVALID_VALUE) {
-            val targetIntent = photoHelper.createCaptureIntent(context)
-            val targetRequestCode = if (opIdentityPos == OP_POS_POSITIVE) {
-                CAMERA_IDENTITY_POSITIVE
-            } else {
-                CAMERA_IDENTITY_BACK
-            }
-            startActivityForResult(targetIntent, targetRequestCode)
-        }
-    }
-
-    /**
-     * Same mapping as takePhoto, using the gallery request codes; for example, OP_POS_POSITIVE
+        val side = pendingSide ?: return
+        val targetIntent = photoHelper.createCaptureIntent(context)
+        startActivityForResult(targetIntent, side.cameraRequestCode)
+    }
+
+    /**
+     * Works like takePhoto, using the gallery request codes; for example, IdentitySide.POSITIVE
      * gives PHOTO_IDENTITY_POSITIVE.
      */
     override fun pickPhoto() {
-        if (opIdentityPos != INVALID_VALUE) {
-            val targetIntent = photoHelper.createPickIntent()
-            val targetRequestCode = if (opIdentityPos == OP_POS_POSITIVE) {
-                PHOTO_IDENTITY_POSITIVE
-            } else {
-                PHOTO_IDENTITY_BACK
-            }
-            startActivityForResult(targetIntent, targetRequestCode)
-        }
+        val side = pendingSide ?: return
+        val targetIntent = photoHelper.createPickIntent()
+        startActivityForResult(targetIntent, side.photoRequestCode)
     }
 
     override fun onChooserDismissed() {
         // Resetting the pending side lets the next slot tap open the chooser again.
-        opIdentityPos = INVALID_VALUE
+        pendingSide = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
